The OPTION_ID=VALUE setting syntax that the host tools accept is spread in pieces across Projects. `make` splits each setting at the first '=' inline, and works out the option id twice, once for the call and once for the error message. `set` separately splits list values at commas, and `text` joins them with a comma again. Each command that applies settings has to repeat the same split. The way a setting is read, and how list values are split and joined, should be defined once in this class, with results and errors unchanged.

Today `make` walks its settings and, for each one, finds the index of the first '=' in a local `eq`. It then takes `setting.substring(0, eq)` as the option id and `setting.substring(eq + 1)` as the value and passes both to `set`. If `set` returns false, it takes `substring(0, eq)` a second time to build the "no option … on …" message. Inside `set`, the default branch of the switch turns the value text into an array with `value.isEmpty() ? new String[0] : value.split(",")`. Further down, `text` turns an array value back into text with `String.join(",", …)`. So the grammar of a setting, "id, first equals sign, value, commas between list items", exists only as scattered string operations.

That scattering has costs. Other commands apply settings by calling `Projects.set` with the same `s.substring(0, s.indexOf('='))` / `s.substring(s.indexOf('=') + 1)` pair written out again. The comma appears as two separate literals, one for reading list values and one for printing them, and nothing ties them together. They only agree by accident of both being ",". Someone reading `make` has to decode index arithmetic to see that the setting is split at its first '=' and not its last.

I want the class to own the setting syntax. I'll add two small accessors, `optionId(setting)` and `value(setting)`, that do exactly the two substrings `make` does today. I'll add an overload `set(cfg, setting)` that applies a whole OPTION_ID=VALUE string by delegating to the existing three-argument `set`. The loop in `make` then calls `set(cfg, setting)` and uses `optionId(setting)` for the message, and the `eq` local goes away. For list values, a private `LIST_SEPARATOR` constant, together with a `list(value)` helper next to `text`, replaces the two comma literals. `set` splits with `list` and `text` joins with the same constant.

I thought about parsing a setting into a small holder object, or into a map entry, and passing that around. That adds a type for what is two substrings. It would also not help the other commands, which already hold id and value as separate strings for the three-argument `set`. A second option was changing `make` to take pre-split pairs, but every caller of `make` passes raw argument strings or an empty list, so the split would only move outward. Static helpers next to `set` fit the class, which is already a bag of static functions.

The three-argument `set` keeps its name, parameters and behaviour, so existing calls with an id and a value still compile and do the same thing. The new two-argument overload cannot be confused with it, because the argument counts differ. `text` keeps its signature and output. `make` still throws `IllegalArgumentException` with the same message text when no holder has the option.

Edge cases have to come out exactly as before. For a setting with no '=', the present code computes `eq` as -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before `set` runs. The new `set(cfg, setting)` evaluates `optionId(setting)` first, which performs the same `substring(0, -1)`, so the same exception surfaces at the same point. A value containing further '=' signs is still cut only at the first one, because both accessors use `indexOf('=')`. An empty value still yields an empty array for list options, because `list` keeps the `isEmpty` check. `split` still drops trailing empty items, as it did.

To make this concrete, take the setting "x.opt=a,b" on a list option. Today `eq` is 5, the id is "x.opt" and the value is "a,b", split into {"a", "b"}, and `text` of that array gives "a,b". Afterwards `optionId` gives "x.opt", `value` gives "a,b", `list` gives {"a", "b"}, and `text` again gives "a,b". For "x.opt=k=v" on a string option, both versions pass "k=v" unchanged to `setOption`. For "x.opt=" on a list option, both set an empty array.

Nothing else in the file depends on the removed local. `holders` and `extensionId` are untouched. A comment on the new constant records that it serves both reading and printing, so the pairing is explicit. The comment on `make` already speaks of OPTION_ID=VALUE, and it stays true.

A test should pin the round trip and the boundary behaviour. `optionId` and `value` of "a=b=c" should give "a" and "b=c". `list("")` should give an empty array, and `text(list("p,q"))` should give "p,q". `make` with a setting lacking '=' should still fail with `StringIndexOutOfBoundsException`, and an unknown option id should still fail with the "no option" message naming the tool-chain.

@@ -17,6 +17,9 @@
 /** What CDT's new-project wizard and option pages do: a managed project on a tool-chain, option values set. */
 final class Projects {
 
+	/** Between the items of a list option's value, both in a setting and in {@link #text}. */
+	private static final String LIST_SEPARATOR = ",";
+
 	/** Workspace project "p" made managed on the tool-chain; each OPTION_ID=VALUE is set in its default configuration. */
 	static IConfiguration make(String toolChainId, List<String> settings) throws CoreException, BuildException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("p");
@@ -28,14 +31,28 @@
 		if (info == null || !toolChainId.equals(info.getDefaultConfiguration().getToolChain().getSuperClass().getId()))
 			ManagedBuildManager.createManagedProject(project, toolChainId);
 		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
-		for (String setting : settings) {
-			int eq = setting.indexOf('=');
-			if (!set(cfg, setting.substring(0, eq), setting.substring(eq + 1)))
-				throw new IllegalArgumentException("no option " + setting.substring(0, eq) + " on " + toolChainId);
-		}
+		for (String setting : settings)
+			if (!set(cfg, setting))
+				throw new IllegalArgumentException("no option " + optionId(setting) + " on " + toolChainId);
 		return cfg;
 	}
 
+	/** Sets one OPTION_ID=VALUE setting; false if no holder of the configuration has the option. */
+	static boolean set(IConfiguration cfg, String setting) throws BuildException {
+		return set(cfg, optionId(setting), value(setting));
+	}
+
+	/** The OPTION_ID of an OPTION_ID=VALUE setting: what comes before the first '='. */
+	static String optionId(String setting) {
+		return setting.substring(0, setting.indexOf('='));
+	}
+
+	/** The VALUE of an OPTION_ID=VALUE setting: what comes after the first '='. */
+	static String value(String setting) {
+		return setting.substring(setting.indexOf('=') + 1);
+	}
+
+	/** Sets the option on every holder that has it; a list option's value is split as {@link #list} does. */
 	static boolean set(IConfiguration cfg, String optionId, String value) throws BuildException {
 		boolean found = false;
 		for (IHoldsOptions holder : holders(cfg)) {
@@ -52,7 +69,7 @@
 				cfg.setOption(holder, option, value);
 				break;
 			default:
-				cfg.setOption(holder, option, value.isEmpty() ? new String[0] : value.split(","));
+				cfg.setOption(holder, option, list(value));
 			}
 		}
 		return found;
@@ -73,7 +90,12 @@
 		return option.getId();
 	}
 
+	/** The items of a list option's value as a setting writes it; none for an empty value. */
+	static String[] list(String value) {
+		return value.isEmpty() ? new String[0] : value.split(LIST_SEPARATOR);
+	}
+
 	static String text(Object value) {
-		return value instanceof String[] ? String.join(",", (String[]) value) : String.valueOf(value);
+		return value instanceof String[] ? String.join(LIST_SEPARATOR, (String[]) value) : String.valueOf(value);
 	}
 }
